When the login expires while a user's post list is open, signing in again from the dialog closes the page and drops the user on the main screen, so they lose their place and have to find the list again. After a successful sign-in the page should stay open and carry on with what was interrupted: the next page if that was being fetched, otherwise a reload. The main screen should still open when own posts were showing and a different account signs in, or when the page has no uid. If the page is already closed, nothing should happen.

The token branch of onLoadFail puts the expired-login tip into mEmptyView and opens TokenErrorDialog with two listeners written inline. On a successful login the first listener finishes the activity and starts MainActivity. It does this whatever the list was doing: a first load, a pull-down refresh and a request for the next page all end the same way. The user has just done what the dialog asked, and the reward is losing the page.

The cause is that the success callback knows nothing about the request that failed. The fragment keeps mUid and mIsVisitMyself, which are enough to say whose posts are wanted, but it does not record whether the latest request was a refresh or a page. Without that, leaving is the only thing the callback can do that is never wrong. So I need one extra piece of state and a decision about when staying is correct.

For the state I use a boolean, mIsLastRequestLoadMore. onPullUp2LoadMore sets it just before it calls onLoadMore, and only inside the check that there is a last post, so it never claims a page request that was not sent. refreshPostList clears it. Those are the two points in this class where list requests start, so the flag describes the latest one without any help from the presenter. Passing the request kind through onLoadFail would be more exact, but it would change the view interface and the presenter, which is too much for this.

Staying is not always right. If the page shows the user's own posts and a different account signs in, the list on screen belongs to somebody else, and the surrounding page was probably opened as "mine". Appending the new account's next page to the old account's posts would be plainly wrong. In that case I keep the present route to MainActivity. For another user's posts the list depends on mUid and not on who is signed in, so staying is fine whichever account is used.

A missing uid needs its own answer. mIsVisitMyself is only true when a uid was passed in and matches the signed-in user, so a page without one has nothing to compare the new account with. I treat that as "cannot stay" and leave as today. Guessing there could put one person's posts under another's, and keeping the current behaviour costs nothing.

The ownership test already exists as the long condition in onViewCreated: logged in, mUid not null, and mUid equal to AppConfig.getAuthorUid. I need the same test after login, so it moves into isOwnUid and both places call it. I deliberately do not recompute mIsVisitMyself after login. Someone viewing user 3003 who then signs in as 3003 keeps getting the list requested by uid, which is still the right list for that page.

Take own posts with mUid "1001" and 40 posts loaded, where the request for the next page comes back with ACCESS_TOKEN_OVERDUE. Under the present lines, signing in as "1001" finishes the activity and opens MainActivity, and the 40 posts are gone. Under the new lines isOwnUid is true, the list is not empty and the flag is true, so onPullUp2LoadMore runs again and asks for the page after the tid of the 40th post. The user stays where they were.

Take the same page but sign in as "2002". mIsVisitMyself is true and isOwnUid is now false, so the list no longer belongs to the signed-in user, and the activity finishes and MainActivity starts exactly as before. If the very first load had failed instead, with nothing in the adapter, and the same user "1001" signs in, refreshData runs and brings back the first-load state before sending the request. That replaces the expired tip with something that shows work in progress.

When posts are present and the interrupted request was a refresh, I call refreshPostList directly and not refreshData. The first-load state is meant for a page with nothing on it, and the existing posts can stay up until the new ones arrive. The row count comes from getListViewDataSize, which is already part of the view's contract.

The success callback can also arrive late, after the user has left. Today it calls getActivity().finish() without a check, which fails when the fragment is detached, and it opens MainActivity over whatever the user has moved on to when the activity is merely finishing. With an in-place reload the finishing case matters more, because the negative button goes through exitActivity and the views may already be released by then. So resumeAfterLogin returns at once when the activity is null or finishing. That is a visible difference, but a login that completes for a closed page should not bring up a screen.

The other outcomes keep their results. A failed login, the negative button and a cancel all log the user out and clear the stored user data, and the negative button then closes the page. Those two steps are written out three times at present. With the dialog moving into its own method I fold them into clearLoginState, in the same order and with the same check on mContext, so the success path is the only one whose behaviour changes. The switch in onLoadFail then reads as a decision and not as fifty lines of listeners.

UserPostsFragment extends this class and overrides onPullUp2LoadMore and onLoadMoreData, so the resume has to go through overridable calls. It does: the page is requested again through onPullUp2LoadMore and not through the presenter. If that override sends its page request without calling the base method, the flag stays false and the fallback is a refresh from the first page. That still keeps the user on the page, so I accept it. MyPostsActivity only constructs the fragment and assigns mContext, and neither is affected.

Two things outside this class still have to be checked. The new uid must be stored before onLoginSuccessed is called, since isOwnUid reads it from AppConfig; if it were stored later, a switch of account could be missed. The presenter must also pick up the current token for each request and not hold on to the one it started with. Both are probably so, but a repeated request with a stale token would simply open the dialog again. There is one soft spot in the flag too: if a refresh and a page request overlap, it describes only the later of the two, and the earlier one is not repeated.

A test should drive the login listener with a fake presenter and pin down a few cases. An expired page request followed by the same account gives one onLoadMore with the last tid and no finish. An expired refresh with posts present gives a refresh and no page request. An empty list goes through refreshData. Own posts with another account, and a page without a uid, both finish and open MainActivity. A success after the activity is finishing does nothing. Cancel and failed login should each be checked for the logout and the data clearing, since that code now lives in one shared place.

@@ -4,7 +4,9 @@
  * onViewCreated reads the "uid" argument, sets mIsVisitMyself, wires the views and starts the
  * first load. refreshPostList picks the own-posts or friend-posts request, and the presenter
  * answers through the IMyPostsView callbacks. The adapter is created lazily by whichever data
- * callback arrives first, and paging is keyed by the tid of the last post.
+ * callback arrives first, and paging is keyed by the tid of the last post. When the login has
+ * expired, the user signs in again from a dialog, and the interrupted request is then repeated
+ * as long as the list still fits the signed-in account.
  */
 package com.meizu.flyme.flymebbs.fragment;
 
@@ -59,6 +61,11 @@
     public Context mContext;
     public String mUid = null;
     private boolean mIsVisitMyself = false;
+    /**
+     * True when the latest list request asked for the next page, false when it was a refresh.
+     * Tells resumeAfterLogin which request to repeat.
+     */
+    private boolean mIsLastRequestLoadMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
             mUid = getArguments().getString("uid", null);
             // True only for a logged-in user whose own uid was passed in. It chooses between
             // refreshMyPostList and refreshFriendPostList(mUid).
-            if(AccountUtil.CheckUserLoginOrNot(mContext) && mUid != null && mUid.equals(AppConfig.getAuthorUid(mContext))) {
+            if(isOwnUid()) {
                 mIsVisitMyself = true;
             }
         }
@@ -165,50 +172,7 @@
                 // Shows the expired-token tip in the empty view while the login dialog is open.
                 mEmptyView.setText(R.string.token_overdue_empty_tip);
                 mObservableRecyclerView.changeUnexpectedView(mEmptyView);
-                TokenErrorDialog.show((Activity) mContext, new onLoginListener() {
-                    @Override
-                    public void onLoginSuccessed(Author author) {
-                        MyPostsFragment.this.getActivity().finish();
-                        MyPostsFragment.this.startActivity(new Intent(MyPostsFragment.this.getActivity(), MainActivity.class));
-                    }
-
-                    @Override
-                    public void onLoginFailed(String message) {
-                        AccountUtil.UserLogout(mContext);
-                        if (mContext != null) {
-                            FlymebbsAsyncDBTask.clearUserData(mContext);
-                        }
-                    }
-
-                    @Override
-                    public void onGetCodeSuccessed() {
-
-                    }
-                }, new TokenErrorDialog.OnTokenErrorDialogClickListener() {
-                    @Override
-                    public void onClickPositiveButton() {
-                    }
-
-                    @Override
-                    public void onClickNegativeButton() {
-                        AccountUtil.UserLogout(mContext);
-                        if (mContext != null) {
-                            FlymebbsAsyncDBTask.clearUserData(mContext);
-                        }
-                        // After logout and clearing user data, exitActivity closes the activity
-                        // and releases the views.
-                        exitActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        AccountUtil.UserLogout(mContext);
-                        if (mContext != null) {
-                            FlymebbsAsyncDBTask.clearUserData(mContext);
-                        }
-
-                    }
-                }, true);
+                showTokenErrorDialog();
                 break;
             default:
                 if(getActivity() != null && !getActivity().isFinishing()) {
@@ -246,6 +210,90 @@
         }
     }
 
+    /**
+     * Asks the user to sign in again after the login has expired.
+     */
+    private void showTokenErrorDialog() {
+        TokenErrorDialog.show((Activity) mContext, new onLoginListener() {
+            @Override
+            public void onLoginSuccessed(Author author) {
+                resumeAfterLogin();
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                clearLoginState();
+            }
+
+            @Override
+            public void onGetCodeSuccessed() {
+
+            }
+        }, new TokenErrorDialog.OnTokenErrorDialogClickListener() {
+            @Override
+            public void onClickPositiveButton() {
+            }
+
+            @Override
+            public void onClickNegativeButton() {
+                clearLoginState();
+                // After logout and clearing user data, exitActivity closes the activity
+                // and releases the views.
+                exitActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                clearLoginState();
+            }
+        }, true);
+    }
+
+    private void clearLoginState() {
+        AccountUtil.UserLogout(mContext);
+        if (mContext != null) {
+            FlymebbsAsyncDBTask.clearUserData(mContext);
+        }
+    }
+
+    /**
+     * Repeats the request that the expired login interrupted, or goes to the main page when the
+     * list does not fit the account that has just signed in.
+     */
+    private void resumeAfterLogin() {
+        Activity activity = getActivity();
+        // The login can finish after the page was closed; there is nothing to resume then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isListValidAfterLogin()) {
+            activity.finish();
+            startActivity(new Intent(activity, MainActivity.class));
+            return;
+        }
+        if (getListViewDataSize() <= 0) {
+            refreshData();
+        } else if (mIsLastRequestLoadMore) {
+            onPullUp2LoadMore();
+        } else {
+            // Posts are already shown, so the first-load state is not needed.
+            refreshPostList();
+        }
+    }
+
+    private boolean isListValidAfterLogin() {
+        // Without a uid there is nothing to compare the new account with.
+        if (TextUtils.isEmpty(mUid)) {
+            return false;
+        }
+        // Another user's posts do not depend on who is signed in; own posts do.
+        return !mIsVisitMyself || isOwnUid();
+    }
+
+    private boolean isOwnUid() {
+        return AccountUtil.CheckUserLoginOrNot(mContext) && mUid != null && mUid.equals(AppConfig.getAuthorUid(mContext));
+    }
+
     public void switchToMyPostsEmptyCustomView() {
         mEmptyCustomView.setImageResource(R.drawable.my_post_empty_icon);
         mEmptyCustomView.setTitle(getString(R.string.my_topics_activity_empty));
@@ -292,8 +340,10 @@
             // Requests the page after the last post, using its tid. Nothing is sent when the
             // adapter has no last item.
             Post post = mAdapter.getLastItem();
-            if(post != null)
+            if(post != null) {
+                mIsLastRequestLoadMore = true;
                 mMyPostsPresenter.onLoadMore(post.getTid());
+            }
         }
     }
 
@@ -388,6 +438,7 @@
     }
 
     protected void refreshPostList() {
+        mIsLastRequestLoadMore = false;
         // Own posts need no uid; another user's posts are requested by mUid.
         if(mIsVisitMyself) {
             mMyPostsPresenter.refreshMyPostList();
